This test makes timing and layout assumptions that can make it fail for reasons unrelated to the app view.

It takes the web view as the first child of the app's web container, so any other view placed ahead of it breaks the cast. It gives the switcher a fixed 500 ms and then reads a tile that may still be null. It checks the launcher's running apps as soon as the library screen appears.

Each of these should wait for the actual state, the way the side-menu step already does. A failure should then point at the app view rather than at a race in the test.

The test drives a running app view in four steps: find the web view and its local folder, call the bridge, open the switcher, and close the app from the side menu. Besides the bridge call, which awaits its result, only the side-menu step waits for the state it needs before acting. It calls `host.waitFor("side menu open", 5000, ...)` until the drawer is open at the start edge. The web view and switcher steps assume things about the layout or the clock.

The web view is taken as `getChildAt(0)` of `app_web_container` and cast straight to `AWWebView`. This has two possible failures. If the container also holds a loading overlay or placeholder ahead of the web view, the cast throws a ClassCastException. If the web view is attached only after the activity starts, the child is null and the shadow lookup fails.

For example, take a container whose children are a progress view followed by the `AWWebView`. Today that throws before any URL is read. With a lookup by type, the search skips the progress view and returns the second child.

I prefer searching by type over asking for a fixed position or a view id for the web view. The test only cares that some `AWWebView` is in the container and has loaded `index.html`. A recursive search over child view groups also survives the web view being wrapped in a layout.

Each child is tested for `AWWebView` before any descent, because a WebView is itself a ViewGroup. I then wait, with the same `host.waitFor` the drawer step uses, until such a view exists and its shadow reports a last loaded URL. The URL assertions that follow stay exactly as strict: `file://` prefix, `/index.html` suffix, and every expected file present in the folder.

The switcher step clicks `rightButtonOne`, settles for 500 ms, and then calls `findViewWithTag("orders")` on the switcher. If the switcher needs 700 ms to populate, the tile is null and the test dies with a NullPointerException on `tile.findViewById`. That message says nothing about the switcher.

I replace the fixed settle with a wait of up to 5000 ms for two things: the switcher to be visible and the tile tagged `orders` to be inside it. In the 700 ms case the wait returns once the tile appears. If the switcher never shows, the failure names the condition. The assertion that `app_tile_run` is `View.VISIBLE` is unchanged. I rewrite the comment that promised the switcher 500 ms, since that would no longer be true.

The close step waits for `LibraryActivity` and then immediately asserts that `AWContainerApp.mLauncher.isRunning("orders")` is false. The screen change and the launcher's bookkeeping are probably separate steps. The library could appear a moment before the running entry is dropped, so an immediate check can race.

I wait, bounded, for the app to leave the running set, and keep the `assertFalse` afterwards. The check is no looser: an app that is never removed still fails, now after the wait and with the same assertion.

A few details of the new code need care. The lambdas capture `container` and `switcher`, which are local and effectively final, just as `drawer` is today. The helper returns null rather than throwing, so the wait condition can poll it safely. It is private and static, so nothing outside the test depends on it. No new imports are needed: `View`, `ViewGroup` and `shadowOf` are already imported.

The timeouts reuse the magnitudes already in the test: 10000 ms for loading, as the bridge call and the screen wait use, and 5000 ms for UI steps, as the drawer uses. The bridge check, the favourite star, and the file and title assertions need no change.

@@ -50,8 +50,12 @@
         WebAppHost.row((LibraryActivity) host.current(), "orders").findViewById(R.id.lib_item_fav).performClick();
         AppViewActivity app = WebAppHost.open(host, "orders");
 
-        // The web view is taken as the container's first child.
-        AWWebView web = (AWWebView) ((ViewGroup) app.findViewById(R.id.app_web_container)).getChildAt(0);
+        // The container may hold other views next to the web view, and the web view may be attached
+        // after the activity starts, so it is looked up by type once it has loaded a page.
+        ViewGroup container = app.findViewById(R.id.app_web_container);
+        host.waitFor("web view loaded", 10000, () -> findWebView(container) != null
+                && shadowOf(findWebView(container)).getLastLoadedUrl() != null);
+        AWWebView web = findWebView(container);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file://") && url.endsWith("/index.html"));
         File folder = new File(url.substring("file://".length())).getParentFile();
@@ -69,9 +73,12 @@
 
         // Header: the switcher shows the favourite's tile, marked running.
         app.findViewById(R.id.rightButtonOne).performClick();
-        // Gives the switcher 500 ms to show after the header button.
-        host.settle(500);
-        View tile = app.findViewById(R.id.main_app_switcher).findViewWithTag("orders");
+        // Waits until the switcher shows and holds the favourite's tile, rather than giving it a
+        // fixed time, so a slow switcher fails on the wait instead of on a null tile.
+        View switcher = app.findViewById(R.id.main_app_switcher);
+        host.waitFor("switcher shows orders", 5000, () -> switcher.getVisibility() == View.VISIBLE
+                && switcher.findViewWithTag("orders") != null);
+        View tile = switcher.findViewWithTag("orders");
         assertEquals(View.VISIBLE, tile.findViewById(R.id.app_tile_run).getVisibility());
 
         // Side menu: Close app.
@@ -82,6 +89,25 @@
         host.waitFor("side menu open", 5000, () -> WebAppHost.frame(app) && drawer.isDrawerOpen(Gravity.START));
         app.findViewById(R.id.side_nav_app_close).performClick();
         host.waitForScreen(LibraryActivity.class, 10000);
+        // The launcher may drop the app from its running set just after the library shows.
+        host.waitFor("orders no longer running", 5000, () -> !AWContainerApp.mLauncher.isRunning("orders"));
         assertFalse(AWContainerApp.mLauncher.isRunning("orders"));
     }
+
+    /** The first AWWebView inside the group, searching nested groups, or null while there is none. */
+    private static AWWebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AWWebView) {
+                return (AWWebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                AWWebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
